The clear button in the drawing screen's app menu wipes the canvas the moment it is tapped. One accidental touch next to the share icon throws away everything the user has drawn, and there is no way to get it back. Leaving the screen with the back button already asks "Do you really want to exit?" before unsaved strokes are lost. Clearing should be protected the same way: if there is work on the canvas, the user confirms first, and cancelling leaves the drawing untouched. An untouched canvas can still be cleared without any prompt.

Today `getCustomMenuItem` builds two menu items. The second has a `Runnable` whose `run` does nothing but call `clear()`, so the clear icon destroys the drawing immediately. The back path is careful about the same loss. `onBackButtonPressed` checks `hasChanges()` and `ignoreChanges`, and only then shows an `AlertDialog` warning that all data will be lost. The result is inconsistent: the route that merely leaves the screen is guarded, while the route whose whole purpose is to erase the strokes is not.

I want the clear action to go through a small private method that decides whether to ask. If `hasChanges()` is false, there is probably nothing worth protecting, so it calls `clear()` straight away, exactly as it does now. If there are changes, it shows a confirmation dialog. The positive button dismisses the dialog and clears the canvas. The negative button only dismisses it. I use `hasChanges()` as the test because the back guard already relies on it to mean "unsaved strokes exist", so both prompts appear under the same condition.

I considered pulling the dialog construction out of `onBackButtonPressed` into one helper that takes a message and a confirm action, and sharing it between both paths. The back dialog does more than confirm, though. Its cancel branch resets `ignoreChanges`, and its confirm branch sets the flag and re-sends back to the `Activity`. A shared helper would need extra callbacks or parameters just to carry that state, and the back logic would become harder to read for little gain. A separate, plain dialog for clearing is shorter and leaves the back behaviour exactly as it is.

The dialog follows the file's existing conventions. Texts come from `com.solrafen.snappii.utils.Utils.getLocalString` with an English fallback, and the cancel and ok buttons reuse the same `"cancelButton"` and `"okButton"` keys and fallbacks as the back dialog. The message uses a new key, `"clearDrawingMessage"`. Since `getLocalString` takes a default, an app whose localisation has no entry for it probably shows the fallback text "Do you really want to clear the drawing? All your data will be lost." This still has to be checked against how `getLocalString` handles missing keys, but the back dialog depends on the same behaviour. I also keep `setCancelable(false)`, as the back dialog does, so tapping outside cannot leave the choice unanswered.

Two cases show the difference. Suppose a canvas has three strokes, so `hasChanges()` is presumably true. Today, tapping the clear icon leaves an empty white page. With the new lines, a dialog appears first. "Cancel" keeps all three strokes, and "ok" clears them. Now suppose a freshly opened canvas where `hasChanges()` is false. Tapping clear calls `clear()` directly both today and afterwards, with no dialog, which is the same observable outcome.

Edge cases: the clear path never reads or writes `ignoreChanges`. A user who confirms clearing and then presses back goes through the back guard exactly as before, driven by whatever `hasChanges()` returns after `clear()`. The share item is untouched. The icon and position of the clear item also stay the same, so the order of the returned menu list and its size of two are unchanged. The dialog uses `getContext()`, the same context the back dialog uses, so it needs the view to be attached to an activity context. That already holds for the existing dialog.

Nothing outside this class calls the clear action directly. Callers only create the view, for example through `SDrawView.createView(window, drawing)` in the media inputs test, and that is unaffected. The class header comment says the second item "clears the canvas", so I extend it to say that it asks for confirmation first when there are unsaved strokes. That keeps the comment true.

A test should pin down both branches. On a canvas with strokes, running the clear item's action must leave the drawing intact until the positive button is clicked, and clicking the negative button must leave it intact for good. On an empty canvas, the action must clear without showing any dialog. Checking that the menu still holds exactly two items, with the share item first, guards against accidental reordering.

@@ -2,7 +2,8 @@
  * A drawing canvas wrapped as a form view: createView sizes it from the control's frame and
  * colours it from the app theme. It reports no value, because getValue returns null and setValue
  * and setSViewListener do nothing. It adds two app-menu items: one saves the drawing as a PNG and
- * offers it through a share chooser, and the other clears the canvas. onBackButtonPressed protects
+ * offers it through a share chooser, and the other clears the canvas, asking for confirmation first
+ * when there are unsaved strokes. onBackButtonPressed protects
  * unsaved strokes with a confirmation dialog and uses the ignoreChanges flag so that a confirmed
  * exit is not stopped again.
  */
@@ -156,7 +157,7 @@
         deleteItem.action = new Runnable() {
             @Override
             public void run() {
-                clear();
+                confirmClear();
             }
         };
         menuItems.add(deleteItem);
@@ -178,6 +179,35 @@
             outputStream.close();
         }
         return output;
+    }
+
+    /**
+     * Clears the canvas, first asking the user to confirm when there are strokes that would be
+     * lost. Cancelling leaves the drawing untouched.
+     */
+    private void confirmClear() {
+        // Without changes there is nothing to lose, so the canvas is cleared straight away.
+        if (!hasChanges()) {
+            clear();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage(com.solrafen.snappii.utils.Utils.getLocalString("clearDrawingMessage", "Do you really want to clear the drawing? All your data will be lost."))
+                .setCancelable(false)
+                .setNegativeButton(com.solrafen.snappii.utils.Utils.getLocalString("cancelButton", "Cancel"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(com.solrafen.snappii.utils.Utils.getLocalString("okButton", "okButton"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        clear();
+                    }
+                })
+                .create().show();
     }
 
     @Override
